Calling schedule while the scheduler is paused does not respect the pause. The task goes straight to the executor and can fire in the middle of a pause.

When resume comes later, that future is either done or still running rather than cancelled. So the pause/resume machinery never sees it.

A task scheduled during a pause should stay pending until resume. It should then get its full delay, measured from the moment of resume. A pause after that should save the correct remaining time. Scheduling while running must behave exactly as it does today.

Right now schedule sets pendingTask, computes scheduledAt as now plus delayMs, and hands the task to the executor. It does this without looking at the paused flag. pause only acts when it is not already paused, and it only touches a future that exists at that moment. resume only reschedules when remainingDelay is positive and timeoutFuture has been cancelled. So nothing ever holds back a task that arrives while paused.

Example: the clock reads 10000 and the scheduler is paused. A caller schedules a 3000 ms task. The executor runs it at about 13000 while the SDK is still paused. When resume comes at 20000, that future is done but not cancelled, so resume does nothing. The task has run during the pause, which is what the pause monitor is meant to prevent.

One fix would be to schedule the task and then cancel it at once, saving delayMs as remainingDelay. That would let resume's existing cancelled-future branch pick it up. It creates and throws away a future for no reason, though. It also leans on a coincidence in that condition: remainingDelay must be strictly positive. So a zero or negative delay scheduled during a pause would be lost, because resume would skip it and the task would never run.

I prefer to record the situation explicitly. I add a public field `deferred`, in the same public-field style as the others. It says that pendingTask and remainingDelay were stored by schedule during a pause and nothing has gone to the executor yet. In schedule, when paused is true, I set pendingTask, put delayMs into remainingDelay, set `deferred` and return. I do not touch scheduledAt or the executor.

In resume, the deferred case is checked before the existing cancelled-future branch. This matters when a task was already pending before the pause. Its future was cancelled and its leftover time saved, and then the caller scheduled a new task during the pause. pendingTask now holds the new task and remainingDelay holds the new delay. If the old branch ran first, it would start the new task with what looks like leftover time. That would give the right task, but only by accident. Checking `deferred` first makes the intent plain: the latest schedule call wins, just as schedule already replaces pendingTask while running. The deferred branch does not require remainingDelay to be positive. The executor treats a zero or negative delay as run-now, so schedule(0, ...) during a pause runs right after resume.

The deferred branch also sets scheduledAt to now plus remainingDelay before scheduling. pause works out the remaining time as scheduledAt minus now. Without a fresh deadline, a pause after resume would measure against a stale or -1 value. Continuing the example: with resume at 20000 the new code sets scheduledAt to 23000 and schedules the task for 3000 ms. A pause at 21000 then saves 2000 ms. The existing branch for tasks cancelled by pause keeps its current behaviour. I leave it alone because the task is only about scheduling during a pause.

Edge cases. Calling schedule twice during one pause just overwrites pendingTask and remainingDelay, and `deferred` stays true, so only the last task runs. pause cannot meet a deferred task in an unexpected state. `deferred` is only set while paused, and pause returns early when already paused. resume clears `deferred` right after scheduling. Scheduling while not paused takes exactly the old path, so the two existing cases still behave as before. In the first, a 1000 ms task paused with 500 ms left is resumed with a 500 ms delay. In the second, a zero-delay task that has finished leaves remainingDelay at -1 and the same future object.

The class comment says schedule records the task and its deadline, so it has to be extended to describe the deferred case. The comment inside resume has to mention the new branch. The comment in schedule about scheduledAt stays true for the running path.

A test should pause the scheduler and schedule a task with a short delay. It should check that the task has not run and that timeoutFuture is still whatever it was before. After resume it should check that the task runs and that the future's delay is close to the full requested delay. A second test should pause again shortly after resume and assert remainingDelay against the new deadline. A third should cover schedule(0, ...) during a pause and check that the task runs promptly after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs one delayed task on a ScheduledExecutorService and lets the SDK pause monitor freeze and
- * restart it. schedule records the task and its deadline. pause cancels the future and saves the
- * time left. resume reschedules the saved task for that remaining time. All three are synchronized
- * on the instance and share the deadline, remaining-delay and future fields.
+ * restart it. schedule records the task and its deadline; while paused it only records the task
+ * and its delay, and nothing reaches the executor until resume. pause cancels the future and saves
+ * the time left. resume reschedules the saved task for that remaining time, or starts a task
+ * deferred during the pause with its full delay. All three are synchronized on the instance and
+ * share the deadline, remaining-delay and future fields.
  */
 package ads.internal;
 
@@ -22,6 +24,8 @@
     public Runnable pendingTask = null;
     public ScheduledFuture<?> timeoutFuture;
     public boolean paused = false;
+    // true while a task handed to schedule during a pause waits for resume to start it
+    public boolean deferred = false;
 
     public DelayedTaskScheduler(ScheduledExecutorService executor, TimeSource clock) {
         this.executor = executor;
@@ -42,10 +46,17 @@
 
     public final synchronized void resume() {
         if (this.paused) {
-            // Reschedules only when time remained and the old future was cancelled, which is what
-            // pause does. A task that finished before the pause has remainingDelay -1 and is not
-            // rerun.
-            if (this.remainingDelay > 0 && this.timeoutFuture != null && this.timeoutFuture.isCancelled()) {
+            // A task scheduled during the pause is started first, with its whole delay counted from
+            // now, and a fresh deadline so that a later pause measures the time left correctly. It
+            // replaces any task whose future pause cancelled, as schedule does while running.
+            // Otherwise it reschedules only when time remained and the old future was cancelled,
+            // which is what pause does. A task that finished before the pause has remainingDelay -1
+            // and is not rerun.
+            if (this.deferred) {
+                this.scheduledAt = ((DefaultTimeSource) this.clock).now() + this.remainingDelay;
+                this.timeoutFuture = this.executor.schedule(this.pendingTask, this.remainingDelay, TimeUnit.MILLISECONDS);
+                this.deferred = false;
+            } else if (this.remainingDelay > 0 && this.timeoutFuture != null && this.timeoutFuture.isCancelled()) {
                 this.timeoutFuture = this.executor.schedule(this.pendingTask, this.remainingDelay, TimeUnit.MILLISECONDS);
             }
             this.paused = false;
@@ -69,6 +80,13 @@
 
     public final synchronized void schedule(int delayMs, Runnable task) {
         this.pendingTask = task;
+        if (this.paused) {
+            // While paused nothing is handed to the executor. The delay is kept whole and starts
+            // counting when resume runs, so a task scheduled during a pause cannot fire inside it.
+            this.remainingDelay = delayMs;
+            this.deferred = true;
+            return;
+        }
         // scheduledAt stores the absolute deadline, now plus delayMs, which pause later uses to
         // work out the remaining time.
         this.scheduledAt = ((DefaultTimeSource) this.clock).now() + delayMs;
